In the HK and US ranking lists, the price column shows trade value, volume or turnover rate instead of the price, depending on the ranking. Rows whose record has no stockInfo are left out of this. They still show the price in the rise/fall color, so a turnover ranking mixes prices into a column of turnover rates, and nothing marks the odd value.

Every row of a ranking should show the ranked figure in the neutral color, or "- -" when the record lacks it. Rows that have stockInfo, and lists that are not rankings, must look as they do today.

The price cell has two meanings in this adapter. For most values of stockType it holds the price, colored with riseFallColor. For certain codes it holds the figure the list is ranked by, in the neutral color c0. The pair of market and stockType decides which meaning applies, so the decision concerns the whole list and not a single stock.

The present code does not treat it that way. The whole block that swaps the price for trade value, volume or turnover rate sits at the end of the branch for records that have a stockInfo. The branch for records without one finishes by giving the price view riseFallColor, and then it is done. Its own comment says that such a row still shows whatever price and rate fields are present, and that holds even when the list is a ranking.

A concrete record shows the effect. Take market "HK" and stockType "13", which is the turnover rate ranking, and a record with no stockInfo, a lastPx of 12.5 and a turnover_rate of "3.21%". Today the cell shows the price, colored by rise or fall, between neighbors that show turnover rates in c0. A user reading down the column sees a number of the wrong kind with no label to explain it. With the new code the same row shows "3.21%" in c0.

Nothing about the missing stockInfo justifies the difference. The fields behind the ranked figures are valueTrade, totalVolumeTrade, tvt and turnover_rate, and all of them are read from the record itself. The existing block never touches stockInfo. The omission looks like a consequence of where the block was written, not a decision about these rows.

The smallest fix would be to copy the block into the other branch, but it is already duplicated once. The "HK" and "US" halves contain the same three bodies and differ only in the codes that select them: 11/14, 12/15 and 13/16 for Hong Kong, against 6/9, 5/8 and 7/10 for the US. Another copy would mean four versions of the same volume fallback, and a later change to one of them could easily miss the others.

I could also move the block below the if/else so that it runs for both kinds of row. That would fix the symptom, but it would keep the two parallel halves inside an already long getView. I prefer to separate the two questions that the block mixes: which figure the list ranks by, and how that figure is put into the cell. The first depends only on market and stockType, and the second only on the record and the holder.

So rankingFigure() maps the current market and stockType to a small private enum, RankingFigure, and returns null when the price should stay. bindRankingFigure() returns at once on null. Otherwise it writes the text and sets the c0 color. Both branches of getView call it after they have set the price view to riseFallColor, so the order of "price first, then override" remains as it is for rows with stockInfo.

The market has to stay part of the mapping, because the codes are only meaningful together with it. "5" means volume for the US and nothing special for Hong Kong, while "11" means trade value for Hong Kong and nothing special for the US. The nested when keeps the two code sets apart, and any other market falls through to null, just as it matches neither half of the present if chain. The "IC" type is in neither set either, so it also keeps its price.

I considered storing the figure in a field that is updated whenever market or stockType changes. Both callers pass orderType to the constructor and call setMarket afterwards, and they later pass orderType to updateData as well, so the field would need refreshing in several places. Comparing two short strings once per bound row costs very little, and computing the figure at bind time means it can never be out of step with the state it comes from.

The volume case needs some care. Today totalVolumeTrade is preferred, tvt is used when that is null, and "- -" appears only when both are null. I keep that order with two separate let calls instead of first choosing one value with an elvis operator. The two fields may not share a declared type, and formatLongAmount is called separately on each today, so separate calls avoid assuming anything about that. With market "US", stockType "8", a null totalVolumeTrade and a tvt of 5000, the present code displays the result of formatLongAmount for 5000, and so does the new code.

Missing data is the other edge case. If a record without stockInfo also lacks the ranked figure, its cell now reads "- -" in c0, even if the record has a price. That is a visible change, but it is the right one: rows with stockInfo already behave this way, and falling back to the price would bring back the mixed column. One small difference is that a formatter returning null would now also lead to "- -". I expect that the formatters never do this for a non-null argument.

The change is confined to the price view. The rate cell keeps its text and its rounded background in riseFallColor, because the ranked figure replaces only the price. riseFallFlag and riseFallColor are still assigned from riseAndFallValue in the placeholder branch, and bindRankingFigure does not write to either of them. The name and code of a row without stockInfo also stay "- -".

Three comments would become wrong or incomplete, so they change too. The comment on the placeholder branch promises the price in every case, and the one above its color choice says that the color is also used for the price text. Both need the ranking exception. The overview at the top should say that the replacement covers rows without stockInfo, since that is the rule a reader would otherwise have to work out from getView.

A test should bind a record without stockInfo under "HK" with "11", "12" and "13", and under "US" with "6", "5" and "7", and check both the text and the c0 color. It should repeat this with the ranked field null and expect "- -". It should also pin the negative cases: "5" under "HK" and "11" under "US" keep the price in riseFallColor. Finally, a recycled row that goes from a ranking to a non-ranking type should get its rise/fall color back, which works because both branches set that color before the override runs.

@@ -4,8 +4,8 @@
  * view tag, so recycled rows skip the lookups. getView fills in the name, code, price and change
  * rate, and colors them by rise or fall. The market (set by setMarket) and stockType (set in the
  * constructor or by updateData) can replace the price cell with trade value, volume or turnover
- * rate. updateData swaps the whole list and refreshes the view, while clear and setMarket change
- * state without refreshing.
+ * rate, also on rows without stockInfo. updateData swaps the whole list and refreshes the view,
+ * while clear and setMarket change state without refreshing.
  */
 package com.ixsaren.jcstock.adapter
 
@@ -114,7 +114,8 @@
             // again.
             holder.marketTipView?.visibility = View.GONE
             // With no stockInfo, the row shows placeholders for name and code and still shows
-            // whatever price and rate fields are present.
+            // whatever price and rate fields are present. In a ranking, the ranked figure takes
+            // the place of the price here too.
             if (stockList!![position].stockInfo == null) {
                 holder.nameView!!.text = "- -"
                 holder.codeView!!.text = "- -"
@@ -132,7 +133,7 @@
                     holder.priceRateView!!.text = "- -"
                 }
                 // The color choice here uses riseAndFallValue together with the whole record, and
-                // it is also used for the price text.
+                // it is also used for the price text unless a ranked figure replaces that text.
                 riseFallFlag = FormatUtils.getChangeColorOf(
                     stockList!![position].riseAndFallValue,
                     stockList!![position]
@@ -147,6 +148,8 @@
                         ResourceUtils.getDimension(AppResources.DimenRes.dimen_3).toInt()
                     )
                 holder.priceView!!.setTextColor(riseFallColor)
+                // The ranked figures belong to the record itself, so they need no stockInfo.
+                bindRankingFigure(holder, stockList!![position])
             } else {
                 // US listings check the US watchlist setting and all other exchanges check the HK
                 // one. If that setting is off, code is shown in the name slot for this row.
@@ -228,102 +231,8 @@
                         ResourceUtils.getDimension(AppResources.DimenRes.dimen_3).toInt()
                     )
                 holder.priceView!!.setTextColor(riseFallColor)
-                // For ranking types, the price cell is overwritten after the price was set. The
-                // text becomes trade value, volume or turnover rate, and the color changes from
-                // the rise/fall color to the neutral c0. Types outside these pairs keep the price.
-                if (market == "HK") {
-                    // HK codes: 11/14 show trade value, 12/15 show volume and 13/16 show turnover
-                    // rate.
-                    if (stockType == "11" || stockType == "14") {
-                        if (stockList!![position].valueTrade != null) {
-                            holder.priceView!!.text =
-                                NumberFormatUtils.formatDecimal(stockList!![position].valueTrade)
-                        } else {
-                            holder.priceView!!.text = "- -"
-                        }
-                        holder.priceView!!.setTextColor(
-                            ResourceUtils.getColor(
-                                LunaResourceMapper.mapColor(AppResources.ColorRes.c0)
-                            )
-                        )
-                    } else if (stockType == "12" || stockType == "15") {
-                        // totalVolumeTrade is preferred, tvt is the fallback, and the placeholder
-                        // is used only when both are null.
-                        if (stockList!![position].totalVolumeTrade != null) {
-                            holder.priceView!!.text =
-                                NumberFormatUtils.formatLongAmount(stockList!![position].totalVolumeTrade)
-                        } else {
-                            if (stockList!![position].tvt != null) {
-                                holder.priceView!!.text =
-                                    NumberFormatUtils.formatLongAmount(stockList!![position].tvt)
-                            } else {
-                                holder.priceView!!.text = "- -"
-                            }
-                        }
-                        holder.priceView!!.setTextColor(
-                            ResourceUtils.getColor(
-                                LunaResourceMapper.mapColor(AppResources.ColorRes.c0)
-                            )
-                        )
-                    } else if (stockType == "13" || stockType == "16") {
-                        if (stockList!![position].turnover_rate != null) {
-                            holder.priceView!!.text = stockList!![position].turnover_rate
-                        } else {
-                            holder.priceView!!.text = "- -"
-                        }
-                        holder.priceView!!.setTextColor(
-                            ResourceUtils.getColor(
-                                LunaResourceMapper.mapColor(AppResources.ColorRes.c0)
-                            )
-                        )
-                    }
-                } else if (market == "US") {
-                    // US codes follow the same pattern with their own numbers: 6/9 show value, 5/8
-                    // show volume and 7/10 show turnover rate.
-                    if (stockType == "6" || stockType == "9") { // 成交额
-                        if (stockList!![position].valueTrade != null) {
-                            holder.priceView!!.text =
-                                NumberFormatUtils.formatDecimal(stockList!![position].valueTrade)
-                        } else {
-                            holder.priceView!!.text = "- -"
-                        }
-                        holder.priceView!!.setTextColor(
-                            ResourceUtils.getColor(
-                                LunaResourceMapper.mapColor(AppResources.ColorRes.c0)
-                            )
-                        )
-                    } else if (stockType == "5" || stockType == "8") { //成交量
-                        // Same volume fallback order as the HK branch: totalVolumeTrade first,
-                        // then tvt.
-                        if (stockList!![position].totalVolumeTrade != null) {
-                            holder.priceView!!.text =
-                                NumberFormatUtils.formatLongAmount(stockList!![position].totalVolumeTrade)
-                        } else {
-                            if (stockList!![position].tvt != null) {
-                                holder.priceView!!.text =
-                                    NumberFormatUtils.formatLongAmount(stockList!![position].tvt)
-                            } else {
-                                holder.priceView!!.text = "- -"
-                            }
-                        }
-                        holder.priceView!!.setTextColor(
-                            ResourceUtils.getColor(
-                                LunaResourceMapper.mapColor(AppResources.ColorRes.c0)
-                            )
-                        )
-                    } else if (stockType == "7" || stockType == "10") {
-                        if (stockList!![position].turnover_rate != null) {
-                            holder.priceView!!.text = stockList!![position].turnover_rate
-                        } else {
-                            holder.priceView!!.text = "- -"
-                        }
-                        holder.priceView!!.setTextColor(
-                            ResourceUtils.getColor(
-                                LunaResourceMapper.mapColor(AppResources.ColorRes.c0)
-                            )
-                        )
-                    }
-                }
+                // For ranking types, this overwrites the price text and color set above.
+                bindRankingFigure(holder, stockList!![position])
                 // The name text size is fitted only for rows that have stockInfo, and placeholder
                 // rows keep the size the view already had.
                 TextSizeUtils.fitTextSizeVariantLowerY(holder.nameView)
@@ -333,6 +242,53 @@
         }
         // By this point the view is non-null, since it was either passed in or inflated above.
         return view!!
+    }
+
+    /**
+     * The figures a list can be ranked by, each shown in the price cell instead of the price.
+     */
+    private enum class RankingFigure { TRADE_VALUE, VOLUME, TURNOVER_RATE }
+
+    /**
+     * The same stockType code means different things in each market, so both are needed. Null means
+     * that the list is not such a ranking and the price cell keeps the price.
+     */
+    private fun rankingFigure(): RankingFigure? {
+        return when (market) {
+            "HK" -> when (stockType) {
+                "11", "14" -> RankingFigure.TRADE_VALUE
+                "12", "15" -> RankingFigure.VOLUME
+                "13", "16" -> RankingFigure.TURNOVER_RATE
+                else -> null
+            }
+            "US" -> when (stockType) {
+                "6", "9" -> RankingFigure.TRADE_VALUE
+                "5", "8" -> RankingFigure.VOLUME
+                "7", "10" -> RankingFigure.TURNOVER_RATE
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the ranked figure into the price cell in the neutral c0, or the placeholder when the
+     * record lacks it. Call it after the price is bound, because it leaves other lists untouched.
+     */
+    private fun bindRankingFigure(holder: StockHolder, stock: OptionalStockBasicInfo) {
+        val figure = rankingFigure() ?: return
+        holder.priceView!!.text = when (figure) {
+            RankingFigure.TRADE_VALUE ->
+                stock.valueTrade?.let { NumberFormatUtils.formatDecimal(it) }
+            // totalVolumeTrade is preferred and tvt is the fallback.
+            RankingFigure.VOLUME ->
+                stock.totalVolumeTrade?.let { NumberFormatUtils.formatLongAmount(it) }
+                    ?: stock.tvt?.let { NumberFormatUtils.formatLongAmount(it) }
+            RankingFigure.TURNOVER_RATE -> stock.turnover_rate
+        } ?: "- -"
+        holder.priceView!!.setTextColor(
+            ResourceUtils.getColor(LunaResourceMapper.mapColor(AppResources.ColorRes.c0))
+        )
     }
 
     /**
